The device utilities report the mobile country code but not the mobile network code. The operator code they already read carries both, and the country code is cut off from its front while the rest is thrown away. Code that needs to tell carriers apart inside one country, such as push registration, sign-up data or the Unity plugin, has nothing to call. It would have to read the telephony service again and might pick a different operator than the one the country code came from. Please expose the network code next to the country code, with the same fallbacks and empty-string conventions.

Today getMcc(Context) asks the TelephonyManager for the network operator and then the SIM operator. It takes the first code with at least three characters and returns its first three digits. Only when neither qualifies does it fall back to Configuration.mcc, which it maps from 0 to "". The instance getMcc() forwards to it once initialize has stored a context, and returns "" before that. The operator string is MCC followed by MNC, so everything after the third character is the network code, and it is simply dropped.

I want the network code to come from exactly the same operator code the country code comes from. Otherwise a device whose network operator differs from its SIM operator, for example while roaming, could report a country from one carrier and a network from another. So I move the operator selection out of getMcc into a private getOperatorCode(Context). It returns the network operator, else the SIM operator, else null, using the same three-character minimum as before. getMcc takes substring(0, 3) of that result and the new static getMnc(Context) takes substring(3). The order, the length rule and the configuration fallback for getMcc stay as they are, so every current caller of getMcc gets the same string it gets today. I considered copying the loop into getMnc instead. That leaves two selection rules that can drift apart, and the whole point is that both codes come from one operator.

The instance getMnc() mirrors getMcc(): it returns "" until initialize has set the context and otherwise forwards to the static method with the application context. That keeps the pattern callers already use for the account code, where the instance method is called without a context.

The configuration fallback needs more care than the MCC one. Configuration.mnc is 0 when the value is undefined. A real network code of 00 is stored as Configuration.MNC_ZERO, so 0 can keep meaning unknown. I map 0 to "" and MNC_ZERO to a numeric 0. Because the value is an int, leading zeros are lost, so I format it with String.format(Locale.US, "%02d", ...) to get the usual two-digit form. A stored 5 gives "05" and MNC_ZERO gives "00". A three-digit code that starts with zero, such as 012, still comes back as "12", because the int cannot say how many digits there were. I note that in the comment instead of guessing. Locale is already imported, and using Locale.US keeps the digits ASCII whatever the default locale is.

Two examples. A network operator of "45006" gives "450" from getMcc before and after the change, and now gives "06" from getMnc. An empty network operator with a SIM operator of "310260" skips the empty code, gives "310" as today, and gives "260" for the network code. If the telephony service is missing and the configuration holds mcc 0 and mnc 0, both methods return "".

One edge case belongs to the shared selection rule. An operator code of exactly three characters still wins the selection, as it does for getMcc today. It yields an MCC but no MNC, so getMnc returns "" for it rather than falling back to the configuration. Mixing the two sources would break the pairing I am after, and an empty string already means unknown everywhere in this class.

Besides the methods, the header comment lists which getters stay empty until initialize runs, and it needs getMnc added. The class Javadoc lists the values the SDK gathers and should now name the MNC. The comment about the network operator being tried before the SIM moves into getOperatorCode, and the example in getMcc keeps the 12345 to 123 case.

A test should pin getMnc against a shadowed TelephonyManager. With a network operator of "45006" it should return "06". With an empty network operator and a SIM operator of "310260" it should return "260", alongside getMcc returning "310". It should also cover a configuration with mnc set to MNC_ZERO, which should give "00", and the instance getMnc before initialize, which should give "". A regression check that getMcc still returns "123" for "12345" guards the refactoring.

@@ -1,8 +1,9 @@
 /*
  * Gathers device values through one lazily created singleton. Its initialize keeps the application
  * context, reads ANDROID_ID and loads or creates the SDK device id, and it must run before
- * getDeviceId, getJoypleDeviceId and getMcc give anything but empty strings. The static helpers
- * take a context directly and do not need it, and getJoypleDeviceId(Context) runs it on first use.
+ * getDeviceId, getJoypleDeviceId, getMcc and getMnc give anything but empty strings. The static
+ * helpers take a context directly and do not need it, and getJoypleDeviceId(Context) runs it on
+ * first use.
  * The SDK device id is a random UUID saved in private preferences, so it stays the same across
  * launches until the app's data is cleared.
  */
@@ -28,7 +29,7 @@
 
 /**
  * Device data the SDK sends to its servers: the device id (sent as udid), the SDK's own device id
- * (kept in the app's preferences, given to Unity and to guest sign-in), MCC, language, locale,
+ * (kept in the app's preferences, given to Unity and to guest sign-in), MCC, MNC, language, locale,
  * local IP and whether the device is rooted.
  */
 public class DeviceUtilsManager {
@@ -91,25 +92,42 @@
         return context == null ? "" : getMcc(context);
     }
 
+    public String getMnc() {
+        return context == null ? "" : getMnc(context);
+    }
+
     /**
      * The mobile country code of the network, else of the SIM, else of the configuration; "" when
      * none is known.
      */
     public static String getMcc(Context context) {
-        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        if (telephony != null) {
-            // The first three digits of an operator code are the MCC; for example, 12345 gives
-            // 123. The network operator is tried before the SIM, and a code shorter than three
-            // characters is skipped.
-            for (String operator : new String[]{telephony.getNetworkOperator(), telephony.getSimOperator()}) {
-                if (operator != null && operator.length() >= 3) {
-                    return operator.substring(0, 3);
-                }
-            }
+        // The first three digits of an operator code are the MCC; for example, 12345 gives 123.
+        String operator = getOperatorCode(context);
+        if (operator != null) {
+            return operator.substring(0, 3);
         }
         // Configuration.mcc is 0 when unknown, which becomes "".
         int mcc = context.getResources().getConfiguration().mcc;
         return mcc == 0 ? "" : String.valueOf(mcc);
+    }
+
+    /**
+     * The mobile network code of the same operator code getMcc reads, else of the configuration;
+     * "" when none is known.
+     */
+    public static String getMnc(Context context) {
+        // The digits after the MCC are the MNC; for example, 45006 gives 06 and 310260 gives 260.
+        // An operator code of only three characters carries no MNC and gives "".
+        String operator = getOperatorCode(context);
+        if (operator != null) {
+            return operator.substring(3);
+        }
+        // Configuration.mnc is 0 when unknown, which becomes "", and MNC_ZERO when the code is 00.
+        // The int loses leading zeros, so it is padded to two digits; 5 gives 05 and a three-digit
+        // code such as 012 gives 12.
+        int mnc = context.getResources().getConfiguration().mnc;
+        if (mnc == 0) return "";
+        return String.format(Locale.US, "%02d", mnc == Configuration.MNC_ZERO ? 0 : mnc);
     }
 
     /**
@@ -189,4 +207,21 @@
         }
         return true;
     }
+
+    /**
+     * The operator code of the network, else of the SIM, or null when neither holds at least the
+     * three digits of an MCC.
+     */
+    private static String getOperatorCode(Context context) {
+        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephony == null) return null;
+        // The network operator is tried before the SIM, and a code shorter than three characters
+        // is skipped.
+        for (String operator : new String[]{telephony.getNetworkOperator(), telephony.getSimOperator()}) {
+            if (operator != null && operator.length() >= 3) {
+                return operator;
+            }
+        }
+        return null;
+    }
 }
